The tracked graphics state covers line width, cap, join, miter limit, leading, text rendering mode and character spacing, but it has no place for the dash pattern, word spacing, horizontal scaling or text rise. A content writer therefore cannot tell whether those values are already in effect, nor get them back after a save and restore. Please have the state hold them with PDF defaults. Dash patterns should compare by content, any two solid lines should count as equal, and later changes to a caller's array must not alter the tracked value. Existing values and defaults stay as they are.

This class exists so that a writer can ask what is already in effect and stay silent when nothing changes. GraphicsStateWriter does exactly that for character spacing: it compares the wanted spacing with getCharSpacing and stores the new one through setCharSpacing. Line width, cap, join and miter limit are compared in the same manner. The pattern only works for a parameter that has a field here, and four ordinary PDF parameters have none: the dash pattern, word spacing, horizontal scaling and text rise.

The gap matters twice. Without a tracked value a writer must either emit the operator every time or keep its own variable beside the state. The second choice goes wrong around save and restore, because the writer pushes state.copy() onto its stack and a variable outside the state is not part of that snapshot. After a restore the PDF viewer goes back to the old dash while the side variable still holds the new one. Keeping the values in this class makes them travel with the copy.

Word spacing and text rise are the easy pair. Both are single floats, both have zero as their PDF default, and Java gives a float field zero without an initialiser, just as charSpacing relies on today. They need a field, a getter and a setter in the style of the neighbouring accessors, and a writer can compare them with a plain inequality as it already does for character spacing.

Horizontal scaling looks the same but is not. The Tz operator takes a percentage, and the PDF default is 100. If I let the field start at zero like the other text values, a request for 100 on a fresh state would compare 100 with 0 and write an operator that changes nothing, while a request for 0 would be skipped although the viewer is still at 100. So the field starts at 100.0F. With that, asking for 100 on a fresh state finds equality, and asking for 80 finds a difference.

I keep the percentage rather than a factor of 1.0. The field then holds the same number that goes into the content stream, so nobody has to multiply before writing or wonder which unit a comparison uses. Since a reader could easily guess the other unit, the comment on the setter says that 80 narrows the text to four fifths of its normal width.

The dash pattern is the one that needs thought, because it is an array plus a phase. The two belong to a single d operator, and setting one without the other would describe a pattern that never stands in the stream. For that reason I want one setter taking both, not two independent ones. Reading them separately is harmless, so the getters stay separate.

The comparison is the next trap. The writer's usual test is an inequality sign, and on arrays that compares references. Two arrays that both hold 3 and 2 would count as different, so a caller building a fresh array for each line would never benefit from tracking. Leaving every caller to remember Arrays.equals invites that mistake, so the state itself answers whether a given pattern is in effect. Arrays.equals does the work, which brings in one import from java.util.

There is a special case in that comparison. An empty array means a solid line, and with no dashes the phase has nothing to shift. If the tracked pattern is empty with phase 0 and someone asks for empty with phase 4, the line looks identical, so the answer should be yes. Once either side has dashes, the phase counts again: 3 and 2 with phase 0 is not the same as 3 and 2 with phase 1, and an empty array never equals a non-empty one.

Ownership of the array matters as much. Suppose a caller sets 3 and 2, then reuses the same array by changing its first element to 5 and asks whether 5 and 2 is in effect. If the state had kept the caller's reference, it would compare the array with itself and say yes, and the line would be drawn with the old dashes. Cloning the array in the setter makes the tracked value 3 and 2, so the answer is no. The getter clones for the same reason.

That choice also settles what to do about copy. The header comment says that the clone is shallow apart from the matrix, so both states would share one dash array. The matrix needs its own instance because it is multiplied in place. The dash array is only ever replaced by its setter and never written into, so a setter call on the current state gives it a new array and leaves the saved snapshot with the old one. I therefore leave copy alone and explain the sharing at the field.

I considered a small value class for the dash pattern, which would carry its own equality. It would be tidy, but it means another type for one parameter, while everything else in this class is a plain field with accessors. I also considered an unmodifiable list of floats, but that boxes every number and forces callers to convert before they write. A float array with cloning at the boundary is smaller and fits the rest of the class.

The header comment has to change as well. It says that text values start at zero, which stops being true for horizontal scaling, and its list of shared references would lack the dash array. It also describes the parameters as the ones GraphicsStateWriter tracks; that writer probably does not use the four new ones yet, so the wording becomes a content writer such as GraphicsStateWriter. Having it emit the matching operators is a separate step that still has to be checked against its current methods.

For existing callers nothing moves. The current getters and setters keep their signatures, the line width still starts at 1 and the miter limit at 10, and the additions are new members only. The one cost is an array clone per dash change or dash read, which is negligible because patterns are a handful of numbers. The comparison itself clones nothing, so the frequent question stays cheap.

A test should pin the defaults first: 100 for horizontal scaling, zero for word spacing and rise, and a solid line whatever phase is asked for. Next come equal dash content in two distinct arrays, a differing phase, and a change made to the caller's array after setting. Last, a copy taken with 3 and 2 must still report that pattern after the other state is switched to a solid line, since that is what a restore depends on.

@@ -1,15 +1,18 @@
 /*
- * Holds the graphics state parameters that GraphicsStateWriter tracks, so it can skip operators
- * whose value is already in effect. The defaults are a new Matrix2, DeviceGray for both color
- * spaces, opaque alphas, line width 1 and miter limit 10. Text values start at zero and the font
+ * Holds the graphics state parameters that a content writer such as GraphicsStateWriter tracks, so
+ * it can skip operators whose value is already in effect. The defaults are a new Matrix2,
+ * DeviceGray for both color spaces, opaque alphas, line width 1, miter limit 10 and a solid line.
+ * Horizontal scaling starts at 100 percent, the other text values start at zero and the font
  * starts at null. copy makes a shallow field-by-field clone, but gives the clone its own matrix.
- * Color spaces, colors and the font stay shared references between copies.
+ * Color spaces, colors, the font and the dash array stay shared references between copies.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.graphics;
 
 import com.belvovio.metadata.internal.shared.engine.net.internal.fonts.PdfFont;
 import com.belvovio.metadata.internal.shared.engine.net.internal.gdi.Color2;
 import com.belvovio.metadata.internal.shared.engine.net.internal.gdi.Matrix2;
+
+import java.util.Arrays;
 
 public class GraphicsState implements Cloneable {
     /**
@@ -32,6 +35,13 @@
     private float fontSize;
     private int textRenderingMode;
     private float charSpacing;
+    private float wordSpacing;
+    /**
+     * Percentage as the Tz operator takes it. The PDF default is 100, so unlike the other text
+     * values this one must not start at zero.
+     */
+    private float horizontalScaling = 100.0F;
+    private float textRise;
     private float lineWidth = 1.0F;
     private int lineCap;
     private int lineJoin;
@@ -39,6 +49,13 @@
      * Matches the PDF default miter limit, so setting 10 on a fresh state writes nothing.
      */
     private float miterLimit = 10.0F;
+    /**
+     * Dash and gap lengths as the d operator takes them. An empty array is a solid line, which is
+     * the PDF default. setLineDash replaces the array and nothing writes into it, so copies of the
+     * state can share it.
+     */
+    private float[] lineDashArray = new float[0];
+    private float lineDashPhase;
 
     /**
      * save pushes the result of this method. Without the separate matrix, later cm operators would
@@ -147,6 +164,34 @@
         this.charSpacing = charSpacing;
     }
 
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    public void setWordSpacing(float wordSpacing) {
+        this.wordSpacing = wordSpacing;
+    }
+
+    public float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    /**
+     * Takes a percentage, not a factor: 100 is the normal width and 80 narrows the text to four
+     * fifths of it.
+     */
+    public void setHorizontalScaling(float horizontalScaling) {
+        this.horizontalScaling = horizontalScaling;
+    }
+
+    public float getTextRise() {
+        return textRise;
+    }
+
+    public void setTextRise(float textRise) {
+        this.textRise = textRise;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -169,6 +214,39 @@
 
     public void setLineJoin(int lineJoin) {
         this.lineJoin = lineJoin;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the tracked pattern. To compare
+     * patterns, use isLineDashInEffect.
+     */
+    public float[] getLineDashArray() {
+        return lineDashArray.clone();
+    }
+
+    public float getLineDashPhase() {
+        return lineDashPhase;
+    }
+
+    /**
+     * Array and phase are set together because a single d operator writes both. The array is
+     * copied, so the caller may reuse its own afterwards. An empty array means a solid line.
+     */
+    public void setLineDash(float[] dashArray, float dashPhase) {
+        this.lineDashArray = dashArray.clone();
+        this.lineDashPhase = dashPhase;
+    }
+
+    /**
+     * Tells whether the given pattern draws the same line as the tracked one, comparing the array
+     * by content. The phase has no effect on a solid line, so two empty arrays match whatever
+     * their phases are.
+     */
+    public boolean isLineDashInEffect(float[] dashArray, float dashPhase) {
+        if (dashArray.length == 0 && lineDashArray.length == 0) {
+            return true;
+        }
+        return dashPhase == lineDashPhase && Arrays.equals(dashArray, lineDashArray);
     }
 
     public float getMiterLimit() {
